After signing in with Google on the network login page, a player with no nickname saved for that account gets an empty name field and has to type a name before entering the lobby. The account's profile already has a display name, and the page already shows it in the account label, yet it is never offered as a starting nickname. When nothing is stored for the account and the player has not typed anything, the field should be pre-filled with a sensible nickname taken from the profile's display name.

That nickname must pass the same name rules as a typed one. Names that cannot be made acceptable should still leave the field empty.

Today `invalidateNickname` runs on show and after every sign-in outcome. When the user is signed in, it looks up the nickname stored for the account id and writes it into the field only if one exists. Otherwise it leaves the field as it is. For a first-time account that means an empty field, and pressing login then produces the "change name" toast and a wobble. The profile's display name is right there through `Plus.PeopleApi.getCurrentPerson`, which `invalidateAccountTextView` already uses, so offering it is a natural gap to close.

The key constraint is that a suggestion must never be something `checkUserName` would reject. Otherwise the player gets a pre-filled name and then a toast on login, which is worse than an empty field. The rules today are written inline in `checkUserName` as an if/else chain that shows a toast for each failure. A suggestion needs the same rules but silently. So I pull the chain out into `findNameProblem`, which returns the message resource for the first broken rule, or 0 when the name is fine. Resource ids are never 0, so 0 is a safe "no problem" value. The order stays empty, too short, default player name, Arabic, too long. `checkUserName` then shows a toast with the returned resource, and in the too-long case it still cuts the field to `MAX_NAME_LENGTH` characters and returns false. Its visible behaviour does not change. The trim and CR/LF stripping also move into a small static `normalizeName`, so typed and suggested names are cleaned the same way.

I considered copying the rules into the suggestion code instead, but two copies of the length bounds and the default-name check would drift apart. I also considered calling `checkUserName` itself, but it reads from and writes to the field and shows toasts, none of which a silent suggestion should do.

The suggestion lives in `suggestNicknameFromProfile`. In debug builds it returns null, because the account id there is the device id and there is no real profile to draw from. Outside debug it fetches the current person. If the person or the display name is null it returns null, otherwise it normalises the display name. A display name longer than `MAX_NAME_LENGTH` is not a reason to give up: unlike a typed name, nobody chose this text as a nickname, so I cut it to the first 30 characters and trim again in case the cut lands after a space. The result is offered only when `findNameProblem` returns 0.

In `invalidateNickname`, a stored nickname still wins. Only when nothing is stored do I look at the field. If it is already non-empty, the player typed something before signing in and I leave it alone. Only an empty field gets the suggestion. The signed-out branch still clears the field, so after a sign-out and a sign-in with another account, the new account's name is suggested rather than the old one carried over.

Some examples. With a display name of "  Ivan Petrov " and no stored nickname, the field currently stays empty. With the change it reads "Ivan Petrov", which is 11 characters and passes every rule. A display name of "Al" normalises to a 2-character string, below `MIN_NAME_LENGTH` of 3, so no suggestion is made and the field stays empty as today. A display name of 35 characters becomes its first 30 characters, trimmed, and is suggested if nothing else objects. A name written in Arabic script still yields nothing, because `isProbablyArabic` flags it. A display name equal to the default player name is also rejected.

Since the suggestion sits in the field like any typed text, it probably gets stored for the account when the page is hidden, in the same way a typed name is. That seems right: the player saw it and left it in place. The login path is unaffected. `signIn` still runs `checkUserName`, which now finds no problem with a suggested name.

A test should pin down that `checkUserName` keeps its order and messages. A name that is both Arabic and over 30 characters must still report the Arabic message, and an over-long name must still be cut and return false. On the suggestion side it should check that a stored nickname is never overwritten and that a non-empty field is left untouched. It should also check that too-short, default and Arabic display names give no suggestion, and that a long display name is truncated to at most 30 characters with no trailing space.

There are no new imports, because `Person`, `Plus`, `Consts` and `TextUtils` are already in use. The public static `isProbablyArabic` keeps its signature.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * When signed in, fills the field with the nickname saved for this account, but only if one is
-     * stored. When signed out, it clears the field.
+     * When signed in, fills the field with the nickname saved for this account. If none is stored
+     * and the field is still empty, it suggests a nickname made from the profile's display name.
+     * When signed out, it clears the field.
      */
     private void invalidateNickname() {
         if (getActivity().isSignedIn()) {
@@ -79,6 +80,11 @@
             String name = settings.getNetworkNickname(id);
             if (!TextUtils.isEmpty(name)) {
                 nameEditText.setText(name);
+            } else if (nameEditText.getText().length() == 0) {
+                final String suggested = suggestNicknameFromProfile();
+                if (suggested != null) {
+                    nameEditText.setText(suggested);
+                }
             }
         } else {
             nameEditText.setText("");
@@ -107,6 +113,32 @@
     }
 
     /**
+     * Trims the name and strips CR and LF.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().replace("\n", "").replace("\r", "");
+    }
+
+    /**
+     * Returns the message of the first rule the name breaks, in order: empty, too short, equal to
+     * the default player name, Arabic, too long. Returns 0 when the name is acceptable.
+     */
+    private int findNameProblem(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.network_force_change_name;
+        } else if (name.length() < MIN_NAME_LENGTH) {
+            return R.string.network_force_change_too_short;
+        } else if (context.getString(R.string.default_player_1_name).equals(name)) {
+            return R.string.network_force_change_default;
+        } else if (isProbablyArabic(name)) {
+            return R.string.network_force_change_arabic;
+        } else if (name.length() > MAX_NAME_LENGTH) {
+            return R.string.network_force_change_too_long;
+        }
+        return 0;
+    }
+
+    /**
      * Trims the name, strips CR and LF, and writes it back to the field if anything changed. It
      * then checks, in order: empty, too short, equal to the default player name, Arabic, too long.
      * Each failure shows a toast and returns false. Example: "  ab " becomes "ab", length 2, so it
@@ -115,29 +147,23 @@
     private boolean checkUserName() {
         String name = nameEditText.getText().toString();
         if (name != null) {
-            String replaced = name.trim().replace("\n", "").replace("\r", "");
+            String replaced = normalizeName(name);
             if (!replaced.equals(name)) {
                 name = replaced;
                 nameEditText.setText(name);
             }
         }
 
-        if (TextUtils.isEmpty(name)) {
-            Toast.makeText(context, R.string.network_force_change_name, Toast.LENGTH_SHORT).show();
-        } else if (name.length() < MIN_NAME_LENGTH) {
-            Toast.makeText(context, R.string.network_force_change_too_short, Toast.LENGTH_SHORT).show();
-        } else if (context.getString(R.string.default_player_1_name).equals(name)) {
-            Toast.makeText(context, R.string.network_force_change_default, Toast.LENGTH_SHORT).show();
-        } else if (isProbablyArabic(name)) {
-            Toast.makeText(context, R.string.network_force_change_arabic, Toast.LENGTH_SHORT).show();
-        } else if (name.length() > MAX_NAME_LENGTH) {
-            Toast.makeText(context, R.string.network_force_change_too_long, Toast.LENGTH_SHORT).show();
+        final int problem = findNameProblem(name);
+        if (problem == 0) {
+            return true;
+        }
+        Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+        if (problem == R.string.network_force_change_too_long) {
             // A 35-character name is cut to its first 30 characters, but false is still returned,
             // so the user must press login again.
             name = name.substring(0, MAX_NAME_LENGTH);
             nameEditText.setText(name);
-        } else {
-            return true;
         }
         return false;
     }
@@ -322,6 +348,26 @@
             id = currentPerson != null ? currentPerson.getId() : null;
         }
         return id;
+    }
+
+    /**
+     * Outside debug, builds a nickname from the Plus profile's display name: normalized like a typed
+     * name, cut to MAX_NAME_LENGTH and trimmed again. Returns null in debug builds, when no profile
+     * or display name is available, or when the result still breaks a name rule.
+     */
+    private String suggestNicknameFromProfile() {
+        if (Consts.DEBUG) {
+            return null;
+        }
+        Person currentPerson = Plus.PeopleApi.getCurrentPerson(getActivity().getGoogleApiClient());
+        if (currentPerson == null || currentPerson.getDisplayName() == null) {
+            return null;
+        }
+        String name = normalizeName(currentPerson.getDisplayName());
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH).trim();
+        }
+        return findNameProblem(name) == 0 ? name : null;
     }
 
     @Override
